Every platform code needs its own portCheckParams record. A platform without one fails with "getEntriesforPlatform is null", even when its settings would match another platform's. Allow an optional wildcard record, written with code "*", that applies to any platform lacking its own record.

getEntriesforPlatform handles portCheckParams, the only platform-specific entry. It splits the value at commas and keeps the last record that matches "(?i)\{<code>\:.*". It then strips the braces and the leading "<code>:" and splits the rest at '|'. If no record matches, rawEntry stays null and the method throws. So a deployment to any platform code missing from the file fails, and the only fix is to copy a whole record under every code.

The smallest fix that fits the file's format is a record keyed by "*", for example "{*:MAPPING_CMD=...|...}". During the same loop I remember the last record that matches a wildcard pattern, built from the existing PFCODE_FORMAT_prefix and PFCODE_FORMAT_suffix. If no platform-specific record is found, I use it. The prefix I strip then has to be "\*:" rather than the platform code, because replaceFirst takes a regex. I could instead fall back to the record of the platform group. But the group is only known through isNTGrp, and "*" keeps the rule simple and clear: an explicit platform record always wins, whatever order the records are in. I use an else-if so that a record can never count as both kinds.

Files without a "*" record behave exactly as before, including the same exception text. Platform-independent entries are untouched. The platformParams lookup in init still needs a record for the code, so the wildcard only covers portCheckParams. That is worth stating in the method comment. Since records are still split at commas and fields at '|', the wildcard record has the same limits as any other.

Take the value "{46:A=1},{*:A=9}". With pfcode 46, both now and after the change, rawEntry is "{46:A=1}" and the entries are ["A=1"]. With pfcode 146, "{46:A=1}" does not match "(?i)\{146\:.*". Today that throws "getEntriesforPlatform is null". With the wildcard it gives ["A=9"]. A test should pin down three things: a specific record beats the wildcard even when the wildcard comes first, a missing code falls back to it, and without a wildcard the old exception still appears.

@@ -156,7 +156,9 @@
   /**
    * The per-platform format is "{code:k=v|k=v},{code:...}". For pfcode 46 the pattern is
    * "(?i)\{46\:.*", which matches "{46:A=1|B=2}". Stripping the braces and the leading "46:"
-   * gives ["A=1", "B=2"]. If several records match, the last one wins.
+   * gives ["A=1", "B=2"]. If several records match, the last one wins. A record written as
+   * "{*:k=v|...}" is used only when no record exists for pfcode, so "{46:A=1},{*:A=9}" gives
+   * ["A=1"] for pfcode 46 and ["A=9"] for any other code.
    */
   private String[] getEntriesforPlatform(int pfcode, String entry) throws PortCheckException {
 
@@ -179,15 +181,25 @@
         String platform = Integer.toString(pfcode);
         String match = PFCODE_FORMAT_prefix + platform + PFCODE_FORMAT_suffix;
         String propsAllPlats[] = props.split(COMMA);
+        String defaultEntry = null;
         for (int i = 0; i < propsAllPlats.length; i++) {
           if (propsAllPlats[i].matches(match)) {
             rawEntry = propsAllPlats[i];
           }
+          else if (propsAllPlats[i].matches(DEFAULT_PFCODE_FORMAT)) {
+            defaultEntry = propsAllPlats[i];
+          }
+        }
+        String codePrefix = platform + COLON;
+        // fall back to the "*" record when the platform has no record of its own
+        if (rawEntry == null && defaultEntry != null) {
+          rawEntry = defaultEntry;
+          codePrefix = DEFAULT_PFCODE + COLON;
         }
         if (rawEntry == null) {
           throw new PortCheckException("getEntriesforPlatform is null");
         }
-        entries = rawEntry.replaceAll(LEFT_CURLY_BRACKET, "").replaceFirst(platform + COLON, "").replaceAll(
+        entries = rawEntry.replaceAll(LEFT_CURLY_BRACKET, "").replaceFirst(codePrefix, "").replaceAll(
             RIGHT_CURLY_BRACKET, "").split(PARAM_SEPARATOR);
       }
       if (entries == null) {
@@ -378,6 +390,8 @@
   private static final String PROPERTY_IS_NULL_MSG = "Property is null";
   private static final String PFCODE_FORMAT_prefix = "(?i)\\{";
   private static final String PFCODE_FORMAT_suffix = "\\:.*";
+  private static final String DEFAULT_PFCODE = "\\*";
+  private static final String DEFAULT_PFCODE_FORMAT = PFCODE_FORMAT_prefix + DEFAULT_PFCODE + PFCODE_FORMAT_suffix;
   private PlatformInfo m_platformInfo = null;
   private int m_pfcode = 0;
   private OpsLogger oLogger = null;
